A chart group always reports a gap of 150 % between bar clusters, a doughnut hole of 50 % and a first pie slice at 0°. Nothing can change these, although the class describes them as settings of the group and the drawing code already reads them. Users want to narrow or widen the gap between clusters, change the size of a doughnut's hole and rotate a pie's first slice. Values outside sensible limits should be refused, and an angle outside a full turn should be brought back into it. Charts that never touch these settings must look exactly as they do today.

At present `getGap()` returns the literal 150, `getHoleSize()` returns 50 and `getFirstSliceAngle()` returns 0. There are no fields behind them and no setters. The class comment lists gap, doughnut hole and first slice angle among the group's settings, yet they are constants. The rest of the program already treats them as variables. The coordinate controller derives the bar width as `1 / (n - (n - 1) * overlap + doc.getGap() / 100.0)`. It derives the inner radius as `radius * doc.getHoleSize() / 100` and passes `doc.getFirstSliceAngle()` into the slice angles. So the only gap is here: a place to store a chosen value and a way to set it.

I leave overlap alone, even though it is the obvious companion of gap. `isOverlapped()` returns `overlap > 0`, and its comment ties that to positive and negative values piling apart in stacked columns and bars. If overlap could be set freely, a clustered chart with 50 % overlap would suddenly report itself as overlapped, and the stacking logic would probably misread it. Overlap stays as `setStacked` leaves it. This task covers the three settings that feed only the geometry.

The main design question is how to hold the values. The class declares a `serialVersionUID`, so it is probably serialized through `ChartModel`. Plain `short` fields with initializers of 150 and 50 would look natural. But when an older stream is read back, those initializers do not run, and a group stored before the change would come back with a gap of 0 and no doughnut hole. That changes how saved charts look. I also can't tell "never set" apart from a deliberate 0 afterwards, because a gap of 0 is legal. So I store gap and hole size as nullable `Short` fields, where null means the default. The defaults become the private constants `DEFAULT_GAP` (150) and `DEFAULT_HOLE_SIZE` (50). A new group and an old stored one both start with null and report exactly what they report today. The first slice angle defaults to 0, so a primitive `short` is safe for it: a missing field reads as 0, which is the current value.

The getters keep their names and `short` return types, so every caller compiles unchanged. `getGap()` becomes `gap != null ? gap : DEFAULT_GAP`. Mixing `Short` and `short` in the conditional gives a `short`, and `gap` is only unboxed on the branch where it is non-null. `getHoleSize()` works the same way. Their comments stay true as written, so they need no mending.

The setters take `int` so callers need no casts. They check limits before storing. The gap may run from 0, where clusters touch, to 500. The hole size may run from 10 to 90, so a doughnut neither degenerates into a pie nor into a hairline ring. Anything outside these limits throws `IllegalArgumentException`, like any Java setter that refuses an argument. The message names the setting, the allowed range and the value given. A small private static helper, `checkRange`, does this once for both setters and returns the value already narrowed to `short`. It uses only standard library types.

The angle behaves differently. An angle past a full turn is not wrong, just unreduced. So `setFirstSliceAngle` reduces the value with `Math.floorMod(degrees, 360)` instead of throwing. `floorMod` rather than `%` matters here: -90 must become 270, where `%` would give -90, which the pie code probably does not expect. With this reduction, 450 becomes 90, 360 becomes 0, and every stored value lies in 0..359, which fits easily in a `short`.

Two examples show the effect. For a single clustered series (n = 1, overlap 0), the width today is 1 / (1 + 1.5) = 0.4 of a category. After `setGap(50)` it becomes 1 / (1 + 0.5) ≈ 0.667, so the bars are visibly wider. For a doughnut of radius 100, the hole radius today is 100 * 50 / 100 = 50. After `setHoleSize(75)` it is 75, and `setHoleSize(5)` throws while keeping the old 50.

A few edge cases need checking. Calling `setHoleSize` on a column group, or `setGap` on a pie, is harmless: the value is stored and simply not read by that kind's drawing. I would rather not tie the setters to the chart kind, because the kind could change later, for example when a series is moved between groups. `setStacked` still forces overlap to 100 for stacked columns and bars and does not touch the gap, so the two combine as expected. A refused value leaves the previous setting in place, because the range check runs before the assignment.

A test should pin several things down. A fresh group must report 150, 50 and 0. The setters must round-trip in-range values, including both bounds: 0 and 500 for the gap, 10 and 90 for the hole. Just past each bound must throw and leave the earlier value. Angles of -90, 450 and 360 must read back as 270, 90 and 0. If the test setup allows it, serializing a fresh group and reading it back must still give 150 and 50.

@@ -36,6 +36,12 @@
   private final GridlineModel leaderLineFormat = new GridlineModel(new LineFormat());
   private final PointFormat defaultFormat = new PointFormat();
   private short overlap;
+  private static final short DEFAULT_GAP = 150;
+  private static final short DEFAULT_HOLE_SIZE = 50;
+  /** Chosen gap and hole size; null keeps the default, also for groups stored before they could be set. */
+  private Short gap;
+  private Short holeSize;
+  private short firstSliceAngle;
   private boolean seriesInDepth;
 
   /** A group of the given kind (a KIND_ code) with that kind's defaults. */
@@ -281,7 +287,17 @@
 
   /** @return the gap between bar clusters in percent of a bar's width */
   public short getGap() {
-    return 150;
+    return gap != null ? gap : DEFAULT_GAP;
+  }
+
+  /**
+   * Sets the gap between bar clusters in percent of a bar's width, from 0 (clusters touch) to
+   * 500.
+   *
+   * @throws IllegalArgumentException when the gap lies outside 0..500
+   */
+  public void setGap(int gap) {
+    this.gap = checkRange("gap", gap, 0, 500);
   }
 
   /** @return the overlap of bars in a cluster in percent (-100..100) */
@@ -291,11 +307,35 @@
 
   /** @return the doughnut hole in percent of the diameter */
   public short getHoleSize() {
-    return 50;
+    return holeSize != null ? holeSize : DEFAULT_HOLE_SIZE;
+  }
+
+  /**
+   * Sets the doughnut hole in percent of the diameter, from 10 to 90.
+   *
+   * @throws IllegalArgumentException when the size lies outside 10..90
+   */
+  public void setHoleSize(int holeSize) {
+    this.holeSize = checkRange("hole size", holeSize, 10, 90);
   }
 
   /** @return the angle of the first pie slice in degrees, clockwise from the top */
   public short getFirstSliceAngle() {
-    return 0;
+    return firstSliceAngle;
+  }
+
+  /**
+   * Turns the first pie slice to the given angle in degrees, clockwise from the top; any angle is
+   * taken, brought into 0..359 (-90 gives 270, 450 gives 90).
+   */
+  public void setFirstSliceAngle(int degrees) {
+    firstSliceAngle = (short) Math.floorMod(degrees, 360);
+  }
+
+  private static short checkRange(String what, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(what + " must lie in " + min + ".." + max + ": " + value);
+    }
+    return (short) value;
   }
 }
